The game list can only show every game it holds. A user who wants to check on running downloads has to scroll the whole list to find them. A page should be able to switch the list to only the games being downloaded, in their existing order, and back again, and to ask which view is active. It starts with the full list, which must behave as it does today. In the narrowed view every row must be visible, each game keeps the rank position it has in the full list, row positions count the shown rows, and each refresh re-evaluates which games qualify.

The adapter maps rows to games one to one. getCount returns games.size(), and getGame passes the row position straight to games.get. There is no point at which a row could stand for anything other than the entry with the same index, so a page that wants just the running downloads has to accept the whole list or build a second one of its own.

The knowledge needed for a narrower view is already here. isDownloading takes a Game, refreshes its state through updateGameState, and answers true when the status is 1, 2 or 21. That is exactly the test the option needs, so I reuse it and do not introduce a second idea of what counts as downloading. The option then agrees with the adapter's own definition by construction.

The obvious alternative is to copy the matching games into a shorter list and put that in games. I decide against it because it loses the full list, so switching back would need the page to supply it again, and it loses where each game stood. Another choice is to hide unwanted rows in getView, but those rows would still be counted, and the list would be left with gaps or empty views. Keeping games untouched and holding a small list of indexes beside it avoids both problems.

So the adapter gets a boolean for the choice and an ArrayList of Integer positions, which is null while the full list is shown. One helper turns a row into a list position: with no index list it returns the row unchanged, otherwise it looks the row up. getGame goes through that helper, and getCount takes the size of whichever list is in force. The null check on games stays in front in both, so an adapter without a list still reports 0 rows and a null game.

Take five games whose refreshed statuses are 0, 2, 0, 21 and 0. Today getCount gives 5 and getGame(1) gives the second game, whose status is 2. With the narrowed view on, the index list holds 1 and 3, getCount gives 2, getGame(0) gives the second game and getGame(1) gives the fourth, whose status is 21. With the view off, the index list is null, and the same calls give 5 and the second game, as they do now.

The moment of choosing the rows matters. Downloads start and finish while the list is on screen, so a selection made once when the option is switched would go stale. Working it out inside getCount would be worse, because the count could change between two calls with no notification, which list views do not tolerate. I therefore override notifyDataSetChanged to select the rows first and then call the superclass. Attached views always see a count that belongs to the refresh they were just told about.

That also settles what switching does. Changing the option stores the new value and triggers one refresh, which builds the index list or drops it. Asking for the value already in force does nothing, so a page can set it freely without causing extra layout work. Between refreshes a finished download keeps its row, and the next refresh removes it. The page probably refreshes on download events already, but that still has to be checked where the option gets used.

The last row needs its own decision. getView makes the container of the row at getCount()-1 invisible while keeping its space. In the narrowed view of the example, that rule would blank row 1, the fourth game, which is a live download. If only one game were downloading, the view would have one row and show nothing at all. I apply the rule only while the full list is shown, so the full list keeps its hidden last row and the narrowed view shows every row it has.

The rank is the other place where a row position leaks out as if it were a list position. RankIndexUpdater receives position, and it probably derives the displayed rank from it. Left alone, the fourth game would be handed 1 in the narrowed view and 3 in the full one, so its rank would appear to jump when the user switches. Passing the mapped position hands over 3 in both cases. The mapping happens at bind time, before the work is queued, so a later refresh cannot alter the number a pending runnable carries.

Null entries and empty results come out sensibly. isDownloading answers false for a null game, so a null entry never gets a row in the narrowed view. If nothing is downloading, the index list is empty rather than null, and the count is 0 instead of falling back to the full list. A row beyond those shown still throws, now from the lookup in the index list, which matches how a bad position fails in the full list.

The cost is that each refresh in the narrowed view calls updateGameState for every game, not just for the rows on screen. That seems acceptable for a view a user opens on purpose, and the full list pays nothing, since the selection is skipped there. Existing collaborators are not disturbed either: GameRowUpdater is constructed with the adapter, a Game and a ViewHolder, and none of those types or arguments change.

A test should pin the example above: count, games and order with the option off, on, and off again. It should change a status between refreshes and check that the row set only moves on the refresh. It should also bind the last row in both views and check the container's visibility, cover the single-download case, and confirm that setting the same value twice notifies observers once. A list with a null entry and one with no downloads complete the picture.

@@ -4,7 +4,8 @@
  * postHandler as runnables: snapshot strip, rank, download status, description and feature tags.
  * GameRowUpdater then hops back to mainHandler through SnapListUpdater. That queued work reads the
  * adapter's package-visible inflater, imageLoader and mainHandler, so these must be set before it
- * runs. Any touch on a row notifies scrollListener.
+ * runs. Any touch on a row notifies scrollListener. setDownloadingOnly narrows the rows to the
+ * games being downloaded.
  */
 package com.lenovo.gamecenter.phone.push;
 
@@ -53,6 +54,9 @@
     LayoutInflater inflater;
     private Handler postHandler;
     private HandlerThread workThread;
+    private boolean downloadingOnly;
+    // Places in games of the rows on show while downloadingOnly is set, otherwise null.
+    private ArrayList<Integer> shownPositions;
 
     /**
      * Reads the status from the object updateGameState returns. Status 1, 2 or 21 counts as
@@ -72,14 +76,66 @@
     }
 
     /**
-     * Returns null only when no list is set; a position outside the list still throws from
-     * ArrayList.get.
+     * Chooses between the full list, which is the default, and a view with a row only for each
+     * game that isDownloading accepts, in list order. Positions given to the adapter then count
+     * the shown rows. Attached views are refreshed when the choice changes.
+     */
+    public void setDownloadingOnly(boolean downloadingOnly)
+    {
+        if(this.downloadingOnly != downloadingOnly)
+        {
+            this.downloadingOnly = downloadingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloadingOnly()
+    {
+        return downloadingOnly;
+    }
+
+    /**
+     * Selects the shown rows again first, so a download that started or ended since the last
+     * refresh gains or loses its row before attached views ask for the count.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownPositions = downloadingOnly ? findDownloading() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findDownloading()
+    {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        if(games != null)
+        {
+            for(int i = 0; i < games.size(); i++)
+            {
+                if(isDownloading(games.get(i)))
+                    found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps a shown row to its place in games. The two are equal while the full list is shown.
+     */
+    private int toListPosition(int row)
+    {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * The position counts the shown rows. Returns null when no list is set; a row outside those
+     * shown still throws from ArrayList.get.
      */
     public Game getGame(int position)
     {
         Game ret = null;
         if(games != null)
-            ret = games.get(position);
+            ret = games.get(toListPosition(position));
         return ret;
     }
 
@@ -97,7 +153,7 @@
     {
         int count = 0;
         if(games != null)
-            count = games.size();
+            count = shownPositions == null ? games.size() : shownPositions.size();
         return count;
     }
 
@@ -163,8 +219,9 @@
             Log.d(tag, (new StringBuilder()).append("getView >> name : ").append(game.getName()).toString());
             // Refreshes state before the status and download progress are read below.
             game.updateGameState();
-            // The last row hides its container but keeps its space. Other rows show it.
-            if(position == getCount()-1)
+            // In the full list the last row hides its container but keeps its space. Other rows
+            // show it, and so does every row while only downloads are shown.
+            if(!downloadingOnly && position == getCount()-1)
                 holder.container.setVisibility(View.INVISIBLE);
             else
                 holder.container.setVisibility(View.VISIBLE);
@@ -174,7 +231,8 @@
             // The slower parts of the row are queued on postHandler and run in posting order. Each
             // runnable carries the game and holder captured at this bind.
             postHandler.post(new GameRowUpdater(this, game, holder));
-            postHandler.post(new RankIndexUpdater(this, position, holder));
+            // Takes the place in the full list, so narrowing the rows does not renumber the games.
+            postHandler.post(new RankIndexUpdater(this, toListPosition(position), holder));
             postHandler.post(new DownloadStatusUpdater(this, game, holder));
             postHandler.post(new DescriptionUpdater(this, game, holder));
             List<FeatureTagsInfo> featuretags = game.featuretags;
